When a day is read back from the tracker and a section (weight, temperature, height or note) has no value, the snapshot only drops that entry's "set" flag. The old number, its unit flag and any earlier note text stay in the object. They are then serialized, logged and handed on to other code even though the user cleared them. Callers need a way to read a day so that cleared entries hold no leftover data. The existing reading behaviour must stay the default, so current callers see no difference.

Today `readFrom` refreshes every field from the controller's sections. The selection indices it reads, moods, pills and symptoms are always overwritten, so nothing stale can survive in them; only `prognosis` is never read by `readFrom`. The measured values and the note are different. Temperature, weight and height are each guarded by the section's `hasValue` or `hasSaved` flag, and the note by `hasNote`. When that flag is false, the `else` branch only calls `setTemperatureSet(false)`, `setWeightSet(false)`, `setHeightSet(false)` or `setNoteSet(false)`. The field comments say this plainly: the weight "only counts while weightSet is true, because readFrom clears the flag but leaves the old number in place", and temperature "keeps its last value after temperatureSet is cleared".

That stale data is not harmless. The object is `Serializable`, and the only fields it leaves out of serialization are `prognosis`. So a leftover weight, unit flag or note text is written out with the snapshot. `toString` prints it too. Some callers also read the raw numbers: the entry factory is handed `getHeight()`, `isHeightOldState()` and `isHeightSet()` side by side, and the weight and temperature presenters read `getWeight()` and `getTemperature()`. Each of them has to remember to check the flag first. A snapshot where a cleared entry really is empty would be easier to reason about and safer to store.

I don't want to change the default. Some code may rely on the old number surviving, for example to pre-fill an input with the last value and its unit. So I keep `readFrom(TrackerController)` exactly as it behaves now and make it delegate to a new overload that takes a boolean `discardUnset`. Passing false gives today's result field for field. Passing true resets the stale values once all sections have been read.

I also considered clearing each value inside its own `else` branch. That scatters the same decision over four branches and ties it to reading from a controller. A single public method that resets every unset measured value and the note is cleaner. `readFrom` calls it only when `discardUnset` is true. The method also works on its own, for example on a snapshot that was deserialized from older data that still carries stale numbers.

The reset values match what a freshly constructed `DayState` holds: numbers go to 0.0, unit flags to false and the note to an empty builder. An emptied entry is then indistinguishable from one that was never set, apart from its `Set` flag, which is false in both cases. Values whose flag is true are left untouched. Selections, lists and symptoms are not touched either, because `readFrom` always overwrites them anyway, apart from `prognosis`, which it never reads.

Height needs a second look. `isHeightSet` has a side effect: it sets `heightSet` to false whenever `height` is 0 or below. In the reset method I test through the getters (`isWeightSet`, `isTemperatureSet`, `isHeightSet`, `isNoteSet`). A height of 0 or below is therefore treated as unset and reset, which agrees with how the rest of the class already sees it. After the reset the height is 0.0, so the raw `heightSet` field and `isHeightSet()` agree on false. The mismatch that the `toString` comment warns about cannot arise for a discarded height. Clearing the note goes through `setNote(new StringBuilder())`, which deletes the builder's contents in place. The final `note` field is never replaced, as its comment promises.

Here is a worked example. Suppose the previous read stored weight 72.5 with `weightOldState` true, and note text "headache" with `noteSet` true. Now the weight section has `hasSaved` false and the note section has `hasNote` false. Under the current lines, `readFrom` leaves weight 72.5 and `weightOldState` true with `weightSet` false, and the note stays "headache" with `noteSet` false. Both values go into serialization and `toString`. Under the new lines, `readFrom(controller)` gives exactly the same result. `readFrom(controller, true)` gives weight 0.0, `weightOldState` false, `weightSet` false, and an empty note with `noteSet` false. If the temperature section does have a value, say 36.8 Celsius shown in Fahrenheit, both variants store 36.8 with `temperatureOldState` false and `temperatureSet` true.

`hasData` and `hasChanges` decide only from the flags, selections and collections. The reset changes no flag except through `isHeightSet`, which clears `heightSet` for a height of 0 or below just as `hasChanges` already does, and it never sets a flag that is false. Both methods therefore return the same answers after a discarding read as after a default one. Persistence is unaffected in format: no field is added, removed or renamed, so existing serialized snapshots still load. Only the values written for cleared entries differ, and only when a caller opts in.

Besides the new code, some comments have to change. The class header now says that unset values keep their old contents by default and that `readFrom` can be asked to discard them. The weight and temperature field comments get the same qualification. The comment at the top of `readFrom` gets it as well, since it currently claims the earlier values always stay. The remaining callers probably keep using the one-argument `readFrom`, so nothing else has to change.

A test should read a populated controller into a state, then read a controller whose weight, temperature, height and note sections are all empty, first with the default call and then with `discardUnset` true. The default read must keep the old numbers, unit flags and note text. The discarding read must leave 0.0, false and an empty note. In both cases the flags must be false and `hasData` and `hasChanges` must agree. A second case should check that a set value survives the discarding read unchanged. A third should check that a height of 0 is reported unset and stays 0.0 after the reset.

@@ -2,7 +2,9 @@
  * Holds a serializable snapshot of one day's entries. readFrom pulls values from the
  * TrackerController's sections, while applyTo and sendTo hand the whole object to the controller
  * or to the GalleryAdapter. Selection fields use -1 to mean nothing chosen. Measured values pair a
- * number with a Set flag and an OldState unit flag. Lists, the symptom map and the note live in
+ * number with a Set flag and an OldState unit flag. By default an unset value keeps its last
+ * number, unit flag or note text; readFrom can instead be asked to discard those stale values.
+ * Lists, the symptom map and the note live in
  * this object's own containers: setters copy contents in and getters return copies, so a snapshot
  * never shares mutable collections with a caller. prognosis is not serialized and is reset to -1
  * on deserialization.
@@ -31,7 +33,8 @@
 
     /**
      * Weight in kilograms, as taken from getWeightKg. It only counts while weightSet is true,
-     * because readFrom clears the flag but leaves the old number in place.
+     * because readFrom clears the flag but, unless asked to discard stale values, leaves the old
+     * number in place.
      */
     private double weight;
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Temperature always stored in Celsius, as taken from getCelsius, whatever unit was shown.
-     * Like weight, it keeps its last value after temperatureSet is cleared.
+     * Like weight, it keeps its last value after temperatureSet is cleared, unless stale values
+     * are discarded.
      */
     private double temperature;
     /**
@@ -145,11 +149,21 @@
         trackerController.applyState(this);
     }
 
-    /** Reads the current live model state into this DayState snapshot. */
+    /** Reads the current live model state into this DayState snapshot, keeping stale values. */
     public void readFrom(TrackerController trackerController) {
+        readFrom(trackerController, false);
+    }
+
+    /**
+     * Reads the current live model state into this DayState snapshot.
+     *
+     * @param discardUnset when true, every measured value or note whose section has no value is
+     *                     reset after reading, so no stale number, unit flag or text survives.
+     */
+    public void readFrom(TrackerController trackerController, boolean discardUnset) {
         // Refreshes every field from the controller's sections. When a section has no value, only
         // its Set flag is cleared, and the earlier number, unit flag or note text stays in this
-        // object.
+        // object unless discardUnset asks for them to be reset at the end.
         setMenstruation(trackerController.getMenstruation().getSelectedIndex());
 
         // Example: with hasValue true and showCelsius false, the Celsius value is stored and
@@ -192,6 +206,35 @@
             setNoteSet(true);
         } else {
             setNoteSet(false);
+        }
+
+        if (discardUnset) {
+            discardUnsetValues();
+        }
+    }
+
+    /**
+     * Resets every measured value and the note whose Set flag is false: numbers go to 0, unit
+     * flags to false and the note text is emptied, matching a freshly constructed state. Values
+     * that are set stay untouched, and selections, lists and symptoms are not affected.
+     */
+    public void discardUnsetValues() {
+        if (!isWeightSet()) {
+            setWeight(0.0);
+            setWeightOldState(false);
+        }
+        if (!isTemperatureSet()) {
+            setTemperature(0.0);
+            setTemperatureOldState(false);
+        }
+        // isHeightSet also reports false for a height of 0 or below, so such a height is reset
+        // here too and heightSet stays false afterwards.
+        if (!isHeightSet()) {
+            setHeight(0.0);
+            setHeightOldState(false);
+        }
+        if (!isNoteSet()) {
+            setNote(new StringBuilder());
         }
     }
 
